Picking a contact from the device can fail without the user learning why. If the contact has no phone number, or its first number is too short, nothing happens, even when another of its numbers would do. A number such as "98765-4321" is accepted although it has only nine digits, and a contact without a display name can crash the screen. A pick is also lost if the screen is recreated while the picker is open. A usable number should always reach the slot the user tapped; otherwise the user should be told, and the fields left alone.

The trouble sits in displayContactDetails, which turns the picked contact into a name and a number for one of the two slots. It has several ways of ending without effect, and none of them tells the user anything. The user comes back from the picker to an unchanged form and can only guess whether the tap registered. Since the two contacts on this screen are people to be reached when something goes wrong, a pick that quietly does nothing deserves better treatment.

The first cause is that only one phone row is considered. The code calls moveToFirst on the phone cursor and works with that row alone. A contact can easily hold a short internal extension first and a full mobile number second. With rows "1234" and "98765 43210", the present code reads "1234", finds it shorter than ten characters and stops, so the perfectly good second number is never looked at.

The second cause is the order of the checks. The length test runs on the raw text, before the non-digits are stripped. "98765-4321" has ten characters, so it passes, and then becomes "987654321", which is nine digits. Nothing after that rechecks the length: the cut to the last ten applies only to longer values, and isNumeric is probably content with any run of digits. The slot therefore receives an incomplete number from a path that is meant to save the user from typing mistakes.

The third cause is the name. The variable is inferred as a non-null String from its empty initial value, while getString on a cursor may return null. A contact row with no DISPLAY_NAME then fails on Kotlin's null check at the assignment. It is rare, because contacts with any data usually get some display name, but the picker lets the user choose whatever is in the list. The NUMBER column has the same shape and deserves the same care.

The fourth cause is lastClick. It lives only in a field that starts at 0, and any value other than 1 or 2 makes the picked contact disappear. While the picker is in front, the system may destroy this screen, through a rotation or memory pressure. The activity result API still delivers the result to the recreated screen, because the launcher is registered again under the same key, but by then lastClick is back at 0 and the pick goes nowhere.

For the number I want to walk the phone rows until one gives ten digits. Each row is stripped of everything but digits and reduced to its last ten; if fewer than ten remain, or isNumeric refuses it, the value is cleared and the next row is tried. moveToNext on a fresh cursor lands on the first row, so a contact whose first row is good yields exactly that row, as it does today. "+91 98765 43210" becomes "919876543210" and then "9876543210" under both the present and the new lines. Counting after the stripping is what changes the outcome for "98765-4321": it is now passed over in favour of a later row, or reported if there is none.

I considered asking the user which number to use when a contact has several. That would need a dialog and a decision for every such contact, including those where today's choice is already right. Another route is to launch a picker over phone rows instead of contacts, but that changes what the user sees and how the result has to be read. Taking the first usable row keeps the current behaviour for good contacts and only rescues the ones that fail now.

Once both cursors are closed, an empty number means that nothing usable was found. That single condition covers a contact with no phone rows, one whose rows are all too short, and a picked contact whose own row is missing or cannot be queried. One toast there explains the result, and the early return leaves both the name and the number of the slot untouched, so an unsuitable pick never wipes out something typed by hand. I prefer one check at the end to a message in each branch, because the nested branches are how the silent cases came about.

A missing name becomes an empty string rather than a reason to refuse the contact. The number is the valuable part, and the user can type the name. If the slot already held a name, it is replaced by the empty one, which is right: keeping the old name beside a new number would attach it to the wrong person.

For the slot, I save lastClick in the instance state and read it back in onCreate, right after the content view is set. The pending result is dispatched only once the activity starts, so the slot is in place before displayContactDetails runs. Moving the value into the view model would survive a rotation but not the death of the process, and the instance state handles both. On a fresh launch there is no saved bundle and the value stays 0, as now.

Two comments have to follow the behaviour. The one above the phone query says that only the first row is read, and the one above the numeric check says that an unusable contact shows no message; neither would be true any longer. The description of lastClick should also say why it outlives the instance, or someone may take the saved key for clutter.

A test should pin down the rows "1234" and "98765 43210" filling 9876543210, the single row "98765-4321" leaving the slot as it was and showing the message, and a contact with no phone rows doing the same. It should also check that a null display name fills the number with an empty name. For recreation, the case worth having is a tap on the second picker button, a recreated activity and then the result, with the contact ending up in the second slot and the first one unaffected by the pick.

@@ -57,6 +57,8 @@
     /**
      * Slot chosen by the last picker tap: 1 fills the first name and number, 2 fills the second.
      * Any other value, such as the initial 0, makes displayContactDetails drop the picked contact.
+     * It is kept in the instance state, because the screen can be recreated while the picker is
+     * open.
      */
     private var lastClick: Int = 0
     private var isWallet: Int = 0
@@ -153,6 +155,11 @@
 
     companion object {
         /**
+         * Instance state key under which lastClick is kept.
+         */
+        private const val STATE_LAST_CLICK = "last_click"
+
+        /**
          * Passed both to hasPermissions and to the permission launcher; it holds only
          * READ_CONTACTS.
          */
@@ -195,6 +202,10 @@
         super.onCreate(savedInstanceState)
         binding = EmergencyContactActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A contact picked before the screen was recreated is delivered after onCreate, so the
+        // tapped slot has to be known again by then.
+        lastClick = savedInstanceState?.getInt(STATE_LAST_CLICK) ?: 0
 
         isUpdateContact =
             intent.getBooleanExtra("isUpdateContact", false)
@@ -244,6 +255,11 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CLICK, lastClick)
+    }
+
     private fun setRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         adapter = VehicleAdapter(this)
@@ -261,48 +277,53 @@
         contentResolver.query(uri, null, null, null, null)?.use { cursorContacts ->
             if (cursorContacts.moveToFirst()) {
                 val id = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts._ID))
-                name = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                // A contact can lack a display name; the user then types the name by hand.
+                name = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
 
                 // Phone numbers live in a separate table keyed by CONTACT_ID, so a second query
-                // looks them up for the picked _ID. Only the first phone row is read.
+                // looks them up for the picked _ID. The rows are read in order until one gives a
+                // usable number.
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(id), null
                 )?.use { cursorPhone ->
-                    if (cursorPhone.moveToFirst()) {
+                    while (number.isEmpty() && cursorPhone.moveToNext()) {
                         number = cursorPhone.getString(
                             cursorPhone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                             )
-                        )
-                        // The length is checked before non-digits are removed. "+91 98765 43210"
-                        // has 15 characters, becomes "919876543210" (12) and is cut to the last 10,
-                        // "9876543210".
-                        if (number.length >= 10) {
-                            number = number.replace(Regex("[^0-9]"), "")
-
-                            // keep only the last 10 digits
-                            if (number.length > 10) {
-                                number = number.substring(number.length - 10)
-                            }
-
-                            // A contact with no phone row, or whose number is shorter than 10
-                            // characters, changes nothing and shows no message.
-                            if (UtilityClass.isNumeric(number)) {
-                                if (lastClick == 1) {
-                                    viewModel.firstName.value = name;
-                                    viewModel.firstNumber.value = number;
-                                } else if (lastClick == 2) {
-                                    viewModel.secondName.value = name;
-                                    viewModel.secondNumber.value = number;
-                                }
-                            }
+                        ) ?: ""
+                        // Non-digits are removed before the length is checked. "+91 98765 43210"
+                        // becomes "919876543210" (12) and is cut to the last 10, "9876543210",
+                        // while "98765-4321" has only 9 digits and is not usable.
+                        number = number.replace(Regex("[^0-9]"), "").takeLast(10)
+
+                        // An unusable number is cleared, so the loop goes on to the next row.
+                        if (number.length < 10 || !UtilityClass.isNumeric(number)) {
+                            number = ""
                         }
                     }
                 }
             }
+        }
+
+        // Without a usable number the fields keep what they had, and the user is told why.
+        if (number.isEmpty()) {
+            UtilityClass.showToastMessage(
+                this,
+                "Selected contact has no valid 10 digit number, Please pick another or fill manually !"
+            )
+            return
+        }
+
+        if (lastClick == 1) {
+            viewModel.firstName.value = name;
+            viewModel.firstNumber.value = number;
+        } else if (lastClick == 2) {
+            viewModel.secondName.value = name;
+            viewModel.secondNumber.value = number;
         }
     }
 
